The month title in the calendar header already reacts to taps, but a tap on it does nothing. The screen hosting the calendar needs to learn when the title is tapped, for example to open a month picker or jump back to today. The arrows must keep working as now.

The constructor registers the header itself as the click listener on the title, `titleText.setOnClickListener(this)`, alongside the two arrows. The switch in `onClick` only handles `R.id.ib_calendar_left` and `R.id.ib_calendar_right`. A tap on `R.id.tv_date` falls into the empty default branch. The title is clickable but nothing happens, and the hosting screen has no way to hear about the tap. The `OnDatePickListener` interface looks meant for this, but it is empty. The repay-calendar fragment implements it and registers itself through `setOnDatePickListener`, which probably makes it the host that wants this event.

Putting a method on `OnDatePickListener` would look natural, but the fragment implements that interface. A new abstract method would break its compilation until it is written, and a default method may not be available at the project's language level. So I leave that interface alone. Instead I add a separate, optional listener of the platform's own `View.OnClickListener` type, with its own setter. A caller can pass any existing click handler, and no new type is needed. Inside `onClick` a new `R.id.tv_date` case forwards the tapped view to that listener.

If no listener is set, a title tap still does nothing, exactly as today. The new case checks for null just as the arrow cases check `monthView`. Today a tap on the title lands in `default` and is dropped. With a listener set, the same tap calls the listener once with `titleText` as the view. An arrow tap still calls `prevMonth` or `nextMonth` and never reaches the title listener. Passing `null` to the setter turns the behaviour off again.

A test should cover three cases. A listener receives exactly one call with the title view per title tap. Left and right taps do not trigger it. A title tap with no listener set changes neither the title text nor the shown month. Existing callers of `setOnMonthView` and `setOnDatePickListener` need no change.

@@ -33,6 +33,11 @@
 
     private OnDatePickListener datePickListener;
 
+    /**
+     * 点击标题(年月)时的回调，可为空
+     */
+    private View.OnClickListener titleClickListener;
+
     public interface OnDatePickListener {
 
     }
@@ -62,6 +67,16 @@
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         datePickListener = listener;
+    }
+
+    /**
+     * 设置点击标题时的回调，传入null取消
+     * 
+     * @param listener
+     *            标题点击回调
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
     }
 
     /**
@@ -96,6 +111,12 @@
                 monthView.nextMonth();
             }
             break;
+        //点击标题
+        case R.id.tv_date:
+            if (titleClickListener != null) {
+                titleClickListener.onClick(v);
+            }
+            break;
         default:
             break;
         }
